The corner handle and the two-finger pinch can shrink a sticker or text without limit. Once it is tiny it can hardly be seen, touched or grown back. Subclasses need a way to set a smallest on-screen size below which shrinking stops, while growing still works. By default there should be no limit.

Today both scaling gestures apply the raw finger ratio. In CORNER mode the matrix is post-scaled by distance / lastDistance about the centre. In PINCH mode it is post-scaled by the same kind of ratio about the midpoint. Nothing compares the result with the content's size on screen. A few inward drags can therefore leave a speck. Hit testing goes through contentContains on the mapped content rect, so a speck is also nearly impossible to grab again.

I want a public minimum size, in screen pixels, for the content's shorter side. Measuring on screen, not as a matrix scale, fits how the view already works: getMappedCorners gives the content's corners after the matrix. The lengths from corner 0 to corner 1 and from corner 0 to corner 3 are the true on-screen sides, whatever the rotation. Clamping a matrix scale factor would need the content's own size, and that varies from sticker to sticker, so it is the wrong unit. Both gestures get the ratio from one small helper, so the two paths cannot drift apart. The field defaults to 0 and the helper returns the factor untouched in that case, so current behaviour stays the same until a subclass opts in.

In the helper, any factor of 1 or more passes through, so growing is never blocked. If the shorter side is already at or below the minimum, the factor becomes 1 and shrinking simply stops. That also covers an empty content rect, whose side is 0. Otherwise the factor is raised to at least minContentSize / side.

Example with minContentSize 48 and a shorter side of 60 px: a pinch ratio of 0.5 becomes max(0.5, 0.8) = 0.8, leaving the side at 48 px. A further ratio of 0.9 then gives 1, and a ratio of 1.2 still gives 1.2. lastDistance keeps tracking the real finger distance, so pulling back out grows the content at once.

A test should pin down three things: the clamp at the minimum, no effect when the field is 0, and unhindered growth.

@@ -43,6 +43,11 @@
      * When false, onTouchEvent returns false, so every touch passes to the views below.
      */
     public boolean touchEnabled = true;
+    /**
+     * Smallest length, in screen pixels, that the content's shorter side may be shrunk to by the
+     * corner handle or a pinch; 0 leaves scaling unlimited.
+     */
+    public float minContentSize = 0;
     /**
      * A null icon is neither drawn nor hit, so that corner does nothing; createHandle can supply
      * one.
@@ -261,7 +266,8 @@
                     // Guards against dividing by zero when the last distance was 0, e.g. a finger
                     // placed exactly on the centre.
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, centerX, centerY);
+                        float scale = limitScale(distance / lastDistance);
+                        matrix.postScale(scale, scale, centerX, centerY);
                     }
                     matrix.postRotate(angle - lastAngle, centerX, centerY);
                     lastDistance = distance;
@@ -274,7 +280,8 @@
                     // change in the detector's angle turns, all about the new midpoint.
                     matrix.postTranslate(midX - centerX, midY - centerY);
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        float scale = limitScale(distance / lastDistance);
+                        matrix.postScale(scale, scale, midX, midY);
                     }
                     matrix.postRotate(lastAngle - rotationDetector.getAngle(), midX, midY);
                     lastAngle = rotationDetector.getAngle();
@@ -368,6 +375,19 @@
     }
 
     /**
+     * Raises a shrinking factor so the content's shorter side on screen stays at least
+     * minContentSize; growing factors pass unchanged.
+     */
+    private float limitScale(float factor) {
+        if (factor >= 1 || minContentSize <= 0) {
+            return factor;
+        }
+        float[] c = getMappedCorners();
+        float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+        return side <= minContentSize ? 1 : Math.max(factor, minContentSize / side);
+    }
+
+    /**
      * The distance between the first two pointers; callers reach it only when at least two are
      * down.
      */
